Polling only tells callers about units that were already known and have moved or changed their stops. When a vehicle joins the fleet between two polls, or drops out of it, the unit list is swapped silently and nothing says which units came or went. A live map would have to compare whole lists itself to add or take away a marker.

After each successful poll, callers should be able to read which units are new and which have gone, each with a correct count. The existing report of changed units must stay as it is.

The poll produces one result for callers, mUpdatedUnits, and by its own description it holds the units whose position or stops changed. getUpdatedUnits walks the cached units, and for each one walks the response looking for an equal uid. Everything it can report therefore starts from a pair of units present on both sides. A unit that exists only in the response never satisfies units.uid == u.uid, and a cached unit missing from the response finds no partner either. Both cases fall through without a trace, and allUnits is then replaced, so the old list a caller would need for its own comparison is gone from the manager.

Take a cache with uids A, B and C, and a response with count 3 holding B, C and D, where only B has moved and carries a newer ts. Today mUpdatedUnits ends up with B alone. D is now in allUnits and A is not, but no property says so. With the new lines, mUpdatedUnits still holds just B, mAddedUnits holds D with a count of 1, and mRemovedUnits holds A with a count of 1. If the next response has the same three uids, both new lists are empty with a count of 0.

The tempting shortcut is to put new units into mUpdatedUnits as well. I decide against it, because that would change what existing readers get from that list and from its count, and a reader could not tell a moved unit from one it has never drawn. Removed units fit even worse there, since they have no fresh data to show. Two separate properties of the same AllUnits type leave the current contract alone and can be read in the same way as the existing one. Their setters are private, as only the manager has any reason to fill them.

Both questions are the same one asked in opposite directions: which units of one list have a uid that the other lacks. So one private helper, getUnitsMissingFrom, answers both. It collects the uids of the other list into a set and keeps every source unit whose uid is not in it. Hooking this into the nested loop would need flags for both sides and would make a dense loop harder to follow. The helper sets count from the size of the list it built, so the two always agree. That matters because mUpdatedUnits starts with the count of the whole response, which is not a convention I want to repeat.

The comparison has to happen before the cache is replaced, so I do it at the top of the branch, ahead of the loop. I also take allUnits into a local once and use it for the comparison and the loop alike. Polling works on an io thread while clearCache may well be called from elsewhere, and a single read means all three results describe the same cached list. A missing cache still fails at the non-null assertion as it does now.

An empty or missing response skips the branch entirely, and I keep that. Reporting the entire fleet as removed because of a response with count 0 would contradict the rule that such a response changes nothing. The two new lists still have to be reset on every successful poll, next to mUpdatedUnits, otherwise an empty response would leave the previous arrivals and departures in place and a caller could handle them twice. Each helper result is assigned only once it is complete, so a reader never catches one half filled.

A removed unit is the cached object, so it carries its last known data, which is what a caller needs to find the marker to take away. A unit whose response has an older ts is still present on both sides, so it is neither added nor removed. clearCache has to drop the new lists too, and its comment speaks of both lists, which stops being right once there are four.

A test should seed allUnits with A, B and C, let one poll return B, C and D, and check the members and counts of all three results. A second poll with count 0 should leave the two new lists empty and allUnits intact, and clearCache should set them to null.

@@ -2,8 +2,8 @@
  * Caches the fleet's unit list and polls for changes. getUnits stores the token and returns the
  * first request for the caller; runPolling then has fetchUnits request units every two seconds
  * with that token, and getUpdatedUnits collects into mUpdatedUnits the units whose position or
- * stops changed, then replaces allUnits. allUnits must be set before a poll succeeds or getProfile
- * runs.
+ * stops changed, into mAddedUnits the units that are new and into mRemovedUnits those that are
+ * gone, then replaces allUnits. allUnits must be set before a poll succeeds or getProfile runs.
  */
 package com.welvevo.naviafleet.managers
 
@@ -26,6 +26,15 @@
 
     var allUnits: AllUnits? = null
     var mUpdatedUnits: AllUnits? = null
+
+    // Units of the last successful poll that were not cached before it.
+    var mAddedUnits: AllUnits? = null
+        private set
+
+    // Units that were cached before the last successful poll and are absent from it, with their
+    // last known data.
+    var mRemovedUnits: AllUnits? = null
+        private set
 
     private var mUserInfoApiToken = ""
     private var mDisposable: Disposable? = null
@@ -73,6 +82,8 @@
                             // Replaced with an empty list before diffing, so callers never see the
                             // previous poll's changes mixed in.
                             mUpdatedUnits = AllUnits()
+                            mAddedUnits = AllUnits()
+                            mRemovedUnits = AllUnits()
 
                             getUpdatedUnits(unit)
                             isRefreshUnits = true
@@ -81,13 +92,34 @@
                 }) { throwable -> throwable.printStackTrace() }
     }
 
+    /**
+     * Returns the units of source whose uid does not occur in other, with count set to their
+     * number.
+     */
+    private fun getUnitsMissingFrom(other: AllUnits, source: AllUnits): AllUnits {
+        val knownUids = other.allUnits.map { it.uid }.toSet()
+        val missingUnits = AllUnits()
+        for (units in source.allUnits) {
+            if (units.uid !in knownUids) {
+                missingUnits.allUnits.add(units)
+            }
+        }
+        missingUnits.count = missingUnits.allUnits.size
+        return missingUnits
+    }
+
     private fun getUpdatedUnits(updateUnits: AllUnits?) {
         var updateCount = 0
         // An empty or missing response changes nothing here, and allUnits is kept.
         if (updateUnits != null && updateUnits.count > 0) {
             mUpdatedUnits!!.count = updateUnits.count
 
-            for (units in allUnits!!.allUnits) {
+            // Read once, so that all three results compare against the same cached list.
+            val cachedUnits = allUnits!!
+            mAddedUnits = getUnitsMissingFrom(cachedUnits, updateUnits)
+            mRemovedUnits = getUnitsMissingFrom(updateUnits, cachedUnits)
+
+            for (units in cachedUnits.allUnits) {
                 for ((index, u) in updateUnits.allUnits.withIndex()){
                     if (units.uid == u.uid) {
                         // A unit counts as changed when its la or its lo differs, or when its
@@ -128,12 +160,14 @@
     }
 
     /**
-     * Resets the token and both lists and stops polling, so a later runPolling needs a new token.
+     * Resets the token and all lists and stops polling, so a later runPolling needs a new token.
      */
     fun clearCache() {
         try {
             allUnits = null
             mUpdatedUnits = null
+            mAddedUnits = null
+            mRemovedUnits = null
             mUserInfoApiToken = ""
             disposePolling()
         }
